Pool-prize and multi-JP barrage banners already carry a hit count in their tags. For a pool prize it is field 1, and for a JP prize it is the optional field 12. That number only decides which background the JP banner uses. The viewer never sees it, and the pool banner ignores it entirely. When a banner reports more than one hit, its end line should show how many, after the coin amount. Screens that queue these banners should also be able to read the same count from a tag without repeating the field positions themselves.

Today `getCatchDollAnim` reads a count for two of its three formats. In the JP branch it takes field 12 when the tag has at least 13 fields, and otherwise `jpCount` stays 0. In the pool branch it takes field 1 unconditionally. The declaration's comment explains what `jpCount` is for: a value of 0 or 1 keeps the standard JP layout, and a value above 1 switches to the mid layout. That is the only place the number has any effect. In the pool branch the value is assigned but never read again, so a pool tag that says three hits looks exactly like one that says one.

I want the end line of the pool banner and the mid JP banner to carry a short multiplier, such as " ×3", whenever the count is above 1. The coin text stays as the string resource formats it. The count is a separate fact, and appending it after the resource text keeps the existing translations untouched. I considered putting the count into the resource strings themselves. That would need new placeholders in resources this change does not touch, and any missing placeholder would silently drop the count at format time. A plain append after `setText(Html.fromHtml(...))` avoids both problems. `TextView.append` upgrades the buffer to an editable copy and keeps the spans that `Html.fromHtml` produced, so the coloured parts of the line survive.

The condition is "more than one", matching the existing `jpCount > 1` test that picks the mid layout. For JP tags this means the suffix appears exactly when the mid layout does. The standard JP branch never gets a count: it is only reached with a count of 1 or less, and " ×1" would add nothing. The pool banner has no layout switch on the count, so there the suffix follows the same threshold on its own. A count of 0 can come from a missing field or from whatever `NumberUtils.getIntValue` returns for text it cannot parse. A count of 1 and a negative number also show nothing.

Next is where the parsing lives. Both branches need the count, and callers should be able to ask for it too. The JP branch would otherwise hard-code index 12 with its length guard, the pool branch index 1, and a public reader both again. I will move the two positions into one private helper that takes the split fields and a pool flag. It returns field 1 for the pool format when there are at least 2 fields. For the JP format it returns field 12 when there are at least 13 fields, and 0 otherwise. The JP branch then assigns `jpCount` from this helper instead of its own `if`, and the pool branch does the same. The pool line also loses its stray double semicolon in the process. For any tag that reaches those branches today, `jpCount` ends up with the same value as before, so the layout choice does not move.

The public reader splits the tag with `Constans.BARRAGE_SPLITE_REGEX` like the other helpers in this class. It returns 0 for an empty tag or fewer than 7 fields, the same floor `getCatchDollAnim` uses before it looks at field 0. It then checks field 0 with `contains`, JP first and pool second, in the same order `getCatchDollAnim` uses for its branches. A catch-doll or shake tag returns 0, because neither format carries a count. I keep `contains` rather than `equals` on purpose: the pool format appends the door id to the tag text in field 0, so an exact match would never succeed for a real pool tag.

One asymmetry is deliberate. `getCatchDollAnim` refuses a JP tag with fewer than 11 fields, while the reader only needs 13 fields to find a count and returns 0 below that. For an 11- or 12-field JP tag both agree on a count of 0, so they give the same answer there. The reader does not check the JP type in field 5 or the apply and dismiss states either. It answers what the tag says, not whether a banner would be built. Callers that need that already have `isPushJpReward` and the null return of `getCatchDollAnim`.

The suffix is written in one private helper that appends to the given `TextView` when the count is above 1. Both display sites call it right after they set the end line. The prefix text " ×" goes into a private constant next to the helpers. I want it in one place if the mark ever changes, and it is not part of any wire format. No server or stored value depends on it; it only exists on screen.

Here is a pool tag under the current code: field 0 is "TAG_PUSH_POOL_PRIZE12", field 1 is "3", field 3 is a name, field 4 an avatar, field 5 is "5" and field 6 is "20000". The banner shows the pool title gif and the name line, and the end line reads whatever `danmu_push_pool_input` makes of `CoinUtils.getMaxShowCoinW("20000")`. The "3" has no effect. Under the new code the end line is that same text followed by " ×3". The layout, colours and click target for door "12" stay exactly as they are, and the public reader returns 3 for this tag.

Now a JP tag with 13 fields, field 5 "2" and field 12 "2". Today it takes the mid branch because `jpCount` is 2. It sets the mid background and white text, and its end line comes from `danmu_push_jp_input_mid` with "JP2" and the coin string in field 7. After the change the branch is the same, and the end line gains " ×2". If field 12 is "1" or absent, `jpCount` is 1 or 0. The standard branch runs as before with no suffix, and the reader returns 1 or 0.

Catch-doll banners are untouched. Their branch never assigns `jpCount`, so it stays at its initial 0. Their display branch does not call the new helper, and the reader returns 0 for them. Shake tags go through the catch display path, so they behave the same. Click handling, the recycle listener and the early null returns in `getCatchDollAnim` are not involved at all.

Two comments need to stay true. The one at the `jpCount` declaration says only a value above 1 switches to the mid layout; it will now also say that such a value is shown on the end line. The comment above the mid JP block says it shares the pool banner's background and text colour; it gains a note that it shows the hit count.

Existing callers are unaffected. The three-argument and two-argument `getCatchDollAnim` keep their signatures and null rules. `isPushJpReward`, `isMyPushReward` and `getPushCoinJPRewardType` do not change. The list screens and the danmu layout get back the same kind of unattached view, just with the extra suffix on pool and multi-JP banners.

A unit test should pin the reader's results. A pool tag with field 1 "3" gives 3. A 13-field JP tag with field 12 "4" gives 4. A 12-field JP tag gives 0, and so do a catch tag, an empty string and a six-field string. It should also check that the pool branch's `jpCount` and the reader agree on the same tag. On the view side, an instrumented test can inflate a pool banner with count 3 and assert that the end text ends with " ×3". A JP tag with count 1 should produce an end text without the mark.

@@ -96,7 +96,8 @@
             return null;
         }
         // A jpCount of 0 or 1 selects the standard JP layout; only values above 1 switch to the
-        // mid layout.
+        // mid layout. A value above 1 is also shown after the end line of the pool and mid JP
+        // banners.
         int userLevel, userType = -1, jpCount = 0;
 
         String[] fields = mTag.split(Constans.BARRAGE_SPLITE_REGEX);
@@ -141,9 +142,7 @@
             coinStr = fields[7];
             userName = fields[10];
             // Field 12 is optional; without it jpCount stays 0 and the standard JP layout is used.
-            if (fields.length >= 13) {
-                jpCount = NumberUtils.getIntValue(fields[12]);
-            }
+            jpCount = readPrizeCount(fields, false);
         }else {
             if(isPushPoolTag){
                 if(UserUtils.isInApply(mContext)){
@@ -160,7 +159,7 @@
                 userLevel = NumberUtils.getIntValue(fields[5]);
                 door_id = fields[0].replace(TAG_PUSH_POOL_PRIZE,"");
                 coinStr = fields[6];// 盈利金币
-                jpCount = NumberUtils.getIntValue(fields[1]);;
+                jpCount = readPrizeCount(fields, true);
             }else{
                 // For a caught doll, field 5 is shown as the doll text in the end line, and
                 // coinStr is not used.
@@ -211,6 +210,8 @@
             gif_title.setImageResource(R.drawable.gif_danmu_anim_integral);
             stvDanmu.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_pool_name_start, UserUtils.getShowUserName(userName, 4 + userCountLength))));
             stvDanmuEnd.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_pool_input, CoinUtils.getMaxShowCoinW(coinStr))));
+            // More than one pool hit is shown after the coin amount.
+            appendPrizeCount(stvDanmuEnd, jpCount);
         }
         else if(isPushJpTag){
             // Any type outside 1 to 4 keeps the JP1 label.
@@ -229,7 +230,8 @@
                     jp = "ALL";
                     break;
             }
-            // More than one JP hit uses the same mid background and white text as the pool banner.
+            // More than one JP hit uses the same mid background and white text as the pool banner,
+            // and shows the hit count after the coin amount.
             if(jpCount > 1){
                 gif_bg.setImageResource(R.drawable.gif_danmu_anim_mid);
                 mLlContent.setBackgroundResource(R.drawable.round_push_danmu_bg);
@@ -237,6 +239,7 @@
                 stvDanmuEnd.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 stvDanmu.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_name_start_mid, UserUtils.getShowUserName(userName.replace(TAG_PUSH_JP_PRIZE,""), 6 + userCountLength))));
                 stvDanmuEnd.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_jp_input_mid, jp ,  coinStr)));
+                appendPrizeCount(stvDanmuEnd, jpCount);
             }else {
                 gif_bg.setImageResource(R.drawable.gif_danmu_anim_com);
                 stvDanmu.setText(Html.fromHtml(mContext.getString(R.string.danmu_name_start, UserUtils.getShowUserName(userName.replace(TAG_PUSH_JP_PRIZE,""), 6 + userCountLength))));
@@ -303,6 +306,55 @@
         }
     }
 
+    // Shown after the end line when a pool or JP banner reports more than one hit.
+    private static final String PRIZE_COUNT_PREFIX = " ×";
+
+    /**
+     * Returns the hit count carried by a pool or JP tag: field 1 for the pool format and the
+     * optional field 12 for the JP format. An empty tag, a tag with fewer than 7 fields, a catch
+     * or shake tag, or a JP tag without field 12 gives 0. The JP type, the user and the push
+     * settings are not checked here.
+     */
+    public static int getPushPrizeCount(String mTag){
+        if(StringUtil.isEmpty(mTag)){
+            return 0;
+        }
+        String[] fields = mTag.split(Constans.BARRAGE_SPLITE_REGEX);
+        if(fields.length < 7){
+            return 0;
+        }
+        // Same order and contains test as getCatchDollAnim, since the pool tag carries the door id.
+        String limitTag = fields[0];
+        if(limitTag.contains(TAG_PUSH_JP_PRIZE)){
+            return readPrizeCount(fields, false);
+        }
+        if(limitTag.contains(TAG_PUSH_POOL_PRIZE)){
+            return readPrizeCount(fields, true);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the hit count at its fixed position: field 1 in the pool format, field 12 in the JP
+     * format. A missing field gives 0.
+     */
+    private static int readPrizeCount(String[] fields, boolean isPool){
+        if(isPool){
+            return fields.length >= 2 ? NumberUtils.getIntValue(fields[1]) : 0;
+        }
+        return fields.length >= 13 ? NumberUtils.getIntValue(fields[12]) : 0;
+    }
+
+    /**
+     * Appends the hit count to the end line only when it is above 1, keeping the spans already
+     * set from the HTML string.
+     */
+    private static void appendPrizeCount(TextView tv, int count){
+        if(tv != null && count > 1){
+            tv.append(PRIZE_COUNT_PREFIX + count);
+        }
+    }
+
     /**
      * True when the tag has more than 7 fields and field 5 is a JP type from 1 to 4; the user and
      * grab id are not checked here.
